The activity DAO test only ever builds one application, so nothing shows that activities stay with the application they belong to. Two applications may each have an "/edit" form with a "save" activity. Updating or deleting one of them, or listing one application's mappings, must not touch or show the other. A query that drops the application from its filter would pass today's test unnoticed. I want a second case that pins this isolation down. The test should also stop repeating the steps for building a value that carries only an activity ID.

The test class has one case, keepsAnApplicationsActivitiesAndTheirForms. It creates a single application with the forms /edit and /list, adds three activities, and then checks getDetail, update, delete, getActivities, getMappings and getActivitieDescription. Each of those checks looks at a single application. A mapping query that filtered by form or property alone would still pass. So would an update keyed on the property instead of the activity ID. Nothing in the file can catch a leak between applications, and the way the DAO is used makes a leak plausible. The test passes applicationID, formID and property together to most calls, and the form names and properties repeat freely from one application to the next.

The missing case is two applications built as alike as possible: each gets an "/edit" form with one "save" activity. The two activities match in everything except their application and form, so any call that ignores the application would show up as a wrong count or a wrong description. createActivity already reads the new ID back through getActivities, using the form and application of the activity it just made. It should therefore return two different IDs, and assertNotEquals states that as the first sign of separation. That needs one new static import next to assertEquals.

After setup, the new case changes the first application's activity description to "Save a timesheet" and reads the second application back. getDetail on the second ID must still report the second application. getActivities on the second form must still read "save it:save". getMappings for the second application must list only "/edit:save", with no second entry from the first application. getActivitieDescription for the second application's save must still be "save it", while the first application's save now reads "Save a timesheet". Last, it deletes the first activity and checks that the second application's mapping and detail survive.

I leave out two probes because the test cannot establish what they should return. The first is asking for the first application's form under the second application's ID. The existing case shows "Unknown Activity" only for a property looked up on the wrong form of the same application. Whether a foreign form under another application gives the same answer depends on which columns the query filters on, and I would be guessing. The second is the listing of a form that has lost its last activity. The lines here do not say whether getActivities() then comes back empty or null, so asserting on it would test something nobody has decided.

Some awkwardness already sits in the existing case. Both getDetail and delete need a value that holds only an activity ID, and the test builds it in two steps each time: call activity(null, null, null), then call setActivityID. The new case needs the same value four more times. I prefer a small static helper, withID, placed next to the other helpers, and the existing case can use it too. The values stay exactly as before: the same three nulls and the same ID. RoleActivityDAOBeanTest and RoleDAOBeanTest call only createActivity, whose signature and behaviour do not change, so they keep compiling and keep getting the same IDs.

Another option is to widen the existing case with a second application. That would mix two concerns into one long test. A failure would then no longer say whether form handling or application isolation broke. A separate case with its own name keeps failures readable, and it only needs the same three lookups the first case does.

Here is what the second application's mapping check gives with two applications. Under today's file no such check runs, so a getMappings that ignored the application would go unnoticed. Under the new case, activity(second, null, null) must give ["/edit:save"], exactly one entry. If it leaked, the result would be ["/edit:save", "/edit:save"], and the assertion would fail. The description check works the same way. If update matched on property and form name instead of ID, the second application's save would also turn into "Save a timesheet", and the assertEquals against "save it" would catch it.

The applications are named "Timesheets" and "Expenses", not "Activities". That keeps them apart from the first case in case createApplication or the back end expects distinct names. That is probably not required, but it costs nothing. Both cases share one back end, so the new case checks only lists scoped to its own two applications and never a global count.

The class comment says the file builds "an application with two forms". That is no longer the whole story, so I extend it to mention the second case. The mappings comment in the first case stays accurate and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Round-trips activities through the remote activity DAO. It builds an application with two forms,
- * creates activities on them, then reads, updates, deletes and lists them. The static helpers are
- * shared with other DAO tests for their fixtures.
+ * creates activities on them, then reads, updates, deletes and lists them. A second case builds two
+ * applications with the same form name and property and checks that neither sees or changes the
+ * other's activities. The static helpers are shared with other DAO tests for their fixtures.
  */
 package org.nordabex.osx.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +43,13 @@
 				.filter(a -> a.getProperty().equals(property)).findFirst().orElseThrow().getActivityID();
 	}
 
+	/** Returns an activity value holding only the given activity ID, as getDetail and delete take it. */
+	static ActivityVO withID(String activityID) {
+		ActivityVO vo = activity(null, null, null);
+		vo.setActivityID(activityID);
+		return vo;
+	}
+
 	/**
 	 * Formats each entry as description:property; in the getMappings result, the description holds
 	 * the form name.
@@ -60,16 +69,12 @@
 		String drop = createActivity(activities, app, edit, "remove");
 		createActivity(activities, app, list, "show");
 
-		ActivityVO change = activity(null, null, null);
-		change.setActivityID(save);
-		change = activities.getDetail(change);
+		ActivityVO change = activities.getDetail(withID(save));
 		assertEquals(edit, change.getFormID());
 		assertEquals(app, change.getApplicationID());
 		change.setDescr("Save a timesheet");
 		activities.update(change);
-		ActivityVO gone = activity(null, null, null);
-		gone.setActivityID(drop);
-		activities.delete(gone);
+		activities.delete(withID(drop));
 
 		ActivityVO ofEdit = activities.getActivities(activity(app, edit, null));
 		assertEquals(List.of("Save a timesheet:save"), properties(ofEdit));
@@ -81,4 +86,33 @@
 		// an error.
 		assertEquals("Unknown Activity", activities.getActivitieDescription(activity(app, list, "save")).getDescr());
 	}
+
+	@Test
+	void keepsTheActivitiesOfTwoApplicationsApart() throws Exception {
+		ActivityDAOBeanRemote activities = RunningBackEnd.lookup("ActivityDAOBeanRemote");
+		StrutsFormDAOBeanRemote forms = RunningBackEnd.lookup("StrutsFormDAOBeanRemote");
+		String first = ApplicationDAOBeanTest.createApplication(RunningBackEnd.lookup("ApplicationDAOBeanRemote"), "Timesheets");
+		String second = ApplicationDAOBeanTest.createApplication(RunningBackEnd.lookup("ApplicationDAOBeanRemote"), "Expenses");
+		String firstForm = StrutsFormDAOBeanTest.createForm(forms, first, "/edit");
+		String secondForm = StrutsFormDAOBeanTest.createForm(forms, second, "/edit");
+		String firstSave = createActivity(activities, first, firstForm, "save");
+		String secondSave = createActivity(activities, second, secondForm, "save");
+		assertNotEquals(firstSave, secondSave);
+
+		ActivityVO change = activities.getDetail(withID(firstSave));
+		change.setDescr("Save a timesheet");
+		activities.update(change);
+
+		// The same form name and property in the other application keep their own description.
+		assertEquals(second, activities.getDetail(withID(secondSave)).getApplicationID());
+		assertEquals(List.of("save it:save"), properties(activities.getActivities(activity(second, secondForm, null))));
+		assertEquals(List.of("/edit:save"), properties(activities.getMappings(activity(second, null, null))));
+		assertEquals("save it", activities.getActivitieDescription(activity(second, secondForm, "save")).getDescr());
+		assertEquals("Save a timesheet", activities.getActivitieDescription(activity(first, firstForm, "save")).getDescr());
+
+		// Deleting the first application's activity leaves the second one in place.
+		activities.delete(withID(firstSave));
+		assertEquals(List.of("/edit:save"), properties(activities.getMappings(activity(second, null, null))));
+		assertEquals(secondForm, activities.getDetail(withID(secondSave)).getFormID());
+	}
 }
